The order detail screen can show things that are not true of the order it has loaded. If the status code is missing or unknown, the status text and the cancel button stay as they were. A missing creation time or an unknown product type likewise leaves old text behind. When a confirmed cancellation is refused, nothing happens at all. The screen should always match the order last loaded: unknown or missing values show as empty, cancelling is offered only for pending orders, and a refused cancellation brings up the order's current state. Known statuses must look as they do today.

The trouble starts in initOrder, which treats several fields as optional updates and not as the state of the screen. The status block runs only when data.status is neither null nor empty, and its when has branches for "1" to "4" and no else. For anything else, neither tvOrderStatus nor tvOrderOperation is touched. What the user then sees depends on what was there before, either from the layout or from an earlier order, and not on the order that has just arrived.

The cancel button makes this more than a cosmetic matter. If a first order has status "1", the button becomes visible. If the next load brings status "5", no branch matches, so the text still says the order is pending and the button still offers to cancel it. The same happens with a null status. An order whose state this screen does not understand should not offer an action that belongs only to pending orders.

Two smaller fields follow the same pattern. tvOrderTime is assigned only when orderCreateTime has content, and tvOrderType is assigned only for product types "1" and "2". A product type of "3" therefore leaves the previous label in place. tvExpressNo is also assigned conditionally, but its row is hidden by liOrder when the number is missing, so leftover text there does no visible harm. I still want it assigned plainly, so that initOrder follows one rule throughout.

The second gap is in the cancelOrderLiveData observer. It acts only when the result is true. After a false result the dialog has been confirmed, the button is still there, and this observer gives no sign of what happened. A likely reason for a refusal is that the order has moved on since it was loaded, for example because it has been completed. In that case the pending status on screen is already wrong, and tapping the button again probably leads to the same refusal.

There is also a structural cause behind the status problem. The look of a canceled order is written twice: once in the "3" branch and once in the cancel observer, with a comment promising that the two agree. The button's visibility is spelled out in each of the four branches as well. Adding an else branch would fix the unknown code, but it would add yet another copy of the button rule and leave the duplicate for canceled orders in place.

So I prefer to describe each status once, as data, and to have a single function that applies it. A private enum nested in the activity, OrderStatus, holds the code, the text resource, the colour resource and whether cancelling is allowed. Its fromCode returns null for a missing or unknown code. showStatus accepts that null and turns it into an empty text and an invisible button. Both initOrder and the cancel observer call showStatus, so the agreement no longer depends on a comment.

The colour of a completed order needs some care. The other three statuses use colour resources, while "2" uses SkinTheme.colorPrimary(), which is a call and not a resource id. If I stored its result in the enum, it would be read once when the enum is initialised and would then stay fixed, even if the skin changed later. I therefore let a null colorRes stand for the skin's primary colour, and showStatus makes the call each time it shows that status, just as the present branch does.

The button has to keep its place in the layout. Today the non-pending branches set isInvisible to true, and the pending branch sets isVisible to true. Assigning isInvisible from the status covers both cases, because setting it to false makes the view visible. Only PENDING has canCancel set, and a null status compares as not cancellable, so the button is visible exactly for code "1". Using isVisible = false for the others would collapse the space and shift the surrounding views, which I want to avoid.

For a false cancel result I load the order again with viewModel.getOrderInfo(mOrderId) and leave the content on screen while the request runs. An error toast would need a text resource that I do not know to exist, and it would leave the outdated status standing. The reload answers the question the user actually has, which is what state the order is in now. If the order is still pending, the button stays available for another try. If the reload itself fails, the existing error handling probably replaces the content with the error layout.

Two examples show the difference for loaded orders. Take a screen that shows an order with status "1", and then an order with status "5" and product type "3" arrives. Under the present lines tvOrderStatus keeps the txt_order_undone text, tvOrderOperation stays visible, and tvOrderType keeps its earlier label. Under the new lines fromCode("5") returns null, so the status text becomes empty and the button becomes invisible, while the when for the product type falls to its else branch and yields an empty string. With status "1" on the new order, both versions give the txt_order_undone text, color_E07B0E and a visible button.

For cancelling, a true result still shows the success toast, switches to txt_order_canceled in app_main_text_color_60, hides the button and posts "cancel_order" with an empty string. The order of toast, status and bus event stays the same. A false result does nothing today; afterwards it causes one further request for the order. It must not post the bus event, because nothing was canceled and a listener would probably react as if it had been.

Replay is worth a thought. If cancelOrderLiveData is an ordinary LiveData, a recreated activity receives the last result again. A replayed false would then cause one additional load, which is harmless. A replayed true already repeats the toast and the event today, and I leave that alone, since a proper cure probably belongs in the view model. I also do not block the button while a cancel request is running, because that would need a signal for every way the request can end, and this still has to be checked there.

Nothing changes for the code that opens this screen. The router's autowiring class writes mOrderId directly, so that field keeps its name, its type and its @JvmField annotation. MallTest casts the next started activity to MallOrderDetailActivity, which works as before. The enum and the helper are private, so nothing outside can come to depend on them. The comments at the top of the file and above the cancel observer describe the old behaviour and have to be corrected along with it.

Tests should first pin down the four known codes, each with its text and with the button visible only for "1". They should then load a pending order followed by one with a null, empty or unknown status, and check that the status text is empty and the button invisible. The same sequence with a missing orderCreateTime and an unknown productType should leave both of those views empty. For cancelling, a false result should lead to one more getOrderInfo call with the same id and no "cancel_order" event, while a true result should post the event without a reload.

@@ -2,9 +2,11 @@
  * Shows one mall order's details and lets the user cancel it while it is still pending. onCreate
  * sets the state layout to load the order through the view model. It then watches the error, empty
  * and order LiveData to switch the layout and to fill the views through initOrder. Cancelling
- * needs a confirm dialog first. A true result from cancelOrderLiveData updates the status on
- * screen without reloading, hides the button and posts a "cancel_order" bus event. Both requests
- * read mOrderId when they run and pass it on even if it is null.
+ * needs a confirm dialog first. A true result from cancelOrderLiveData shows the canceled status
+ * without reloading and posts a "cancel_order" bus event. A false result loads the order again.
+ * OrderStatus holds the look of each status code, and a missing or unknown code shows no status
+ * and no cancel button. All requests read mOrderId when they run and pass it on even if it is
+ * null.
  */
 package com.welmenia.media.mall.ui.activity
 
@@ -28,6 +30,25 @@
 import com.welmenia.media.theme.SkinTheme
 
 class MallOrderDetailActivity : BaseActivity(R.layout.mall_order_detail) {
+
+    // The known values of OrderDetailBean.status and how each one looks on this screen. A null
+    // colorRes stands for the skin's primary color, which is read each time the status is shown.
+    private enum class OrderStatus(
+        val code: String,
+        val textRes: Int,
+        val colorRes: Int?,
+        val canCancel: Boolean
+    ) {
+        PENDING("1", R.string.txt_order_undone, R.color.color_E07B0E, true),
+        DONE("2", R.string.txt_order_done, null, false),
+        CANCELED("3", R.string.txt_order_canceled, R.color.app_main_text_color_60, false),
+        TERMINATED("4", R.string.txt_order_terminated, R.color.app_main_text_color_60, false);
+
+        companion object {
+            // Null when the code is missing or not one of the above.
+            fun fromCode(code: String?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     @JvmField
     var mOrderId: String? = null
@@ -67,22 +88,39 @@
                 positiveAction = { viewModel.cancelOrder(mOrderId) }
             )
         }
-        // Only a true result changes the screen, and false shows no message. The new look matches
-        // what initOrder gives for status "3", so the screen agrees with a later reload.
+        // True means the order is canceled, so the screen can switch to that status by itself.
+        // After false the order may have moved on since it was loaded, so it is loaded again to
+        // show its current status.
         viewModel.cancelOrderLiveData.observe(this) {
             if (it) {
                 ToastUtils.showShort(toText(R.string.mall_cancel_success))
-                binding.tvOrderStatus.text = toText(R.string.txt_order_canceled)
-                binding.tvOrderStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                // isInvisible keeps the button's space in the layout, so the views around it do
-                // not shift.
-                binding.tvOrderOperation.isInvisible = true
+                showStatus(OrderStatus.CANCELED)
 
                 // The payload is an empty string, so the event itself is the signal.
                 LiveEventBus.get<String>("cancel_order").post("")
+            } else {
+                viewModel.getOrderInfo(mOrderId)
             }
         }
 
+    }
+
+    // Sets the status text and the cancel button together. A null status stands for a missing or
+    // unknown code, so the text is emptied and cancelling is not offered.
+    private fun showStatus(status: OrderStatus?) {
+        // isInvisible keeps the button's space in the layout, so the views around it do not shift.
+        binding.tvOrderOperation.isInvisible = status?.canCancel != true
+
+        if (status == null) {
+            binding.tvOrderStatus.text = ""
+            return
+        }
+        binding.tvOrderStatus.text = toText(status.textRes)
+        if (status.colorRes == null) {
+            binding.tvOrderStatus.setTextColor(SkinTheme.colorPrimary())
+        } else {
+            binding.tvOrderStatus.setTextColor(status.colorRes.toColorInt())
+        }
     }
 
     private fun initOrder(data: OrderDetailBean) {
@@ -105,53 +143,21 @@
         // The logistics row shows only when there is an express number. Both null and "" hide it.
         binding.liOrder.isVisible = !data.expressNo.isNullOrEmpty()
 
-        if (!data.expressNo.isNullOrEmpty()) {
-            binding.tvExpressNo.text = data.expressNo
-        }
+        binding.tvExpressNo.text = data.expressNo
 
-        // When orderCreateTime is null or empty, the view keeps whatever text it already had.
-        if (!data.orderCreateTime.isNullOrEmpty()) {
-            binding.tvOrderTime.text = data.orderCreateTime
-        }
+        // A null or empty orderCreateTime empties the view, so no earlier text stays behind.
+        binding.tvOrderTime.text = data.orderCreateTime
 
         binding.tvOrderScore.text = "${data.integralTotalPrice}${toText(R.string.txt_score)}"
 
-        // Product types other than "1" or "2" leave tvOrderType unchanged.
-        if (!data.productType.isNullOrEmpty()) {
-            if (data.productType == "1") {
-                binding.tvOrderType.text = toText(R.string.txt_type_1)
-            } else if (data.productType == "2") {
-                binding.tvOrderType.text = toText(R.string.txt_type_2)
-            }
+        // Product types other than "1" or "2" have no label, so tvOrderType is emptied for them.
+        binding.tvOrderType.text = when (data.productType) {
+            "1" -> toText(R.string.txt_type_1)
+            "2" -> toText(R.string.txt_type_2)
+            else -> ""
         }
 
-        if (!data.status.isNullOrEmpty()) {
-            // Only status "1" makes the cancel button visible. Statuses "2" to "4" hide it but
-            // keep its space. Any other code leaves both the status text and the button as they
-            // were.
-            when (data.status) {
-                "1" -> {
-                    binding.tvOrderStatus.text = toText(R.string.txt_order_undone)
-                    binding.tvOrderStatus.setTextColor(R.color.color_E07B0E.toColorInt())
-                    binding.tvOrderOperation.isVisible = true
-                }
-                "2" -> {
-                    binding.tvOrderStatus.text = toText(R.string.txt_order_done)
-                    binding.tvOrderStatus.setTextColor(SkinTheme.colorPrimary())
-                    binding.tvOrderOperation.isInvisible = true
-                }
-                "3" -> {
-                    binding.tvOrderStatus.text = toText(R.string.txt_order_canceled)
-                    binding.tvOrderStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                    binding.tvOrderOperation.isInvisible = true
-                }
-                "4" -> {
-                    binding.tvOrderStatus.text = toText(R.string.txt_order_terminated)
-                    binding.tvOrderStatus.setTextColor(R.color.app_main_text_color_60.toColorInt())
-                    binding.tvOrderOperation.isInvisible = true
-                }
-            }
-        }
+        showStatus(OrderStatus.fromCode(data.status))
 
     }
 
